On the extend-leave screen, the chosen leave type and new end date live only in memory. If Android kills the app in the background, the employee returns to an empty form, although the employee, leave and start date come back. Both choices should survive that, with the leave type reselected once the types have loaded, and kept if the picker is then confirmed with nothing ticked. The date label should show the end date still held, even when the screen passes no date. Once a submission is answered, the remembered choices should be dropped.

This view model already depends on saved state for its inputs, since its header says that the employee id, leave id and start date are read from there. The two values the employee picks on the screen are treated differently. `toDate` starts as `null` on every construction, and `selectedLeaveType` starts as an empty `LiveData`. A rotation keeps the view model and therefore keeps both values, but process death does not. Android then builds a new instance with the original arguments and none of the choices.

The cause is simply that nothing writes the choices back. `setDate` assigns `toDate` and updates `selectedDate`, while `setSelectedLeaveType` updates `selectedLeaveType`. Neither of them touches `data`, even though the `SavedStateHandle` is a private property of the class and is available in both functions. So the place to fix this is here, and no caller has to learn anything new.

There is a related awkwardness in `setDate` that I have to settle at the same time. A null argument leaves `toDate` alone but rewrites the label without an end date. Take a `fromDate` of "01/06/2025" and an English app language. After `setDate` with 10 June 2025 the label is "01/06/2025 - 10/06/2025". A following `setDate(null)` turns it into "01/06/2025 -  ", although `toDate` is still 10 June and would still be the stored value.

That matters because the fragment does call `vm.setDate(null)`, probably while it sets up its view, as well as `setDate` with the last selected day. If I only restored `toDate`, that null call would blank the label straight after the restore. The employee would see no end date while the view model held one, which is worse than an empty form. The label therefore has to be derived from `toDate` itself and not from the argument.

I move the label into a private `showSelectedDate`, which reads `toDate` and formats it as `setDate` does now, in dd/MM/yyyy and the current app language. `setDate` stores a non-null date, saves it, and then calls that helper in every case. In the example above, the null call now leaves "01/06/2025 - 10/06/2025" in place. With no end date ever chosen, `setDate(null)` still gives "01/06/2025 -  ", exactly as today.

For the saved form of the date I use the `Long` from `to.time`. It goes into saved state without trouble, and it rebuilds the same instant through `Date(it)`. Saving the formatted label instead would need parsing and would depend on the UI language. The `toDate` property keeps its name, type and visibility, and only its initial value changes: it is the saved date when there is one, and `null` otherwise.

The leave type needs more care, because the selection is an entry of a list that is loaded again for each new instance. I do not want to put the whole `LeaveType` into saved state, because I would have to be sure that it is parcelable or serializable, and an old copy could disagree with the reloaded list. I save only its id as text. When the types arrive, `restoreSelectedLeaveType` looks for the entry with that id and publishes it.

The natural hook is the block given to `collect` in `requestCallGetLeaveTypes`, because the loaded data passes through it before it reaches `leaveTypeLD`. That block presumably runs in the coroutine started by `launch`, on the main thread, and this is worth confirming since it now sets a `LiveData` value. An id that is missing from the new list matches nothing, so the selection stays empty and the employee has to choose again. If a selection already exists, the function returns at once, so a later reload does not replace it.

Restoring has one trap in `setSelectedLeaveType`. It takes the first entry whose `isChecked` is true, and reloaded entries probably arrive unchecked. Suppose type "3" was saved and restored, and the employee opens the picker and confirms it without ticking anything. The present lookup would yield `null` and wipe the restored type. I considered setting `isChecked` on the restored entry, but I would first have to check that the property is mutable and what the picker does with it.

Instead I remember the restored entry in `restoredLeaveType` and use it as the fallback when nothing is checked. As soon as a checked entry is found, that memory is cleared, so ticking another type replaces "3" for good. In a session where nothing was restored, the fallback is `null`, and an unticked list still produces a null selection, as it does now.

The function can also be called before the list is loaded. It then publishes `null`, as today, but it must not overwrite the saved id, or the choice would be lost just before it could be matched. I therefore write the id only when the loaded data is present. The restore that runs later finds no current selection, reads the id, and fills it in.

Initialisation order matters too. The `init` block starts the load, and the coroutine may begin running before the constructor finishes. `restoredLeaveType` is declared above `init`, because a property declared below it would have its initialiser run afterwards and could reset a restored value. The `init` block also rebuilds the label when `toDate` was restored, so the date shows even if the screen never calls `setDate`.

The saved choices should not outlive the request. When the response to a submission arrives, the handler schedules the pop-back for two seconds later. If the process died in that gap, the recreated form would offer the same extension again, ready to be sent twice. I remove both saved values at the start of that handler. The in-memory values stay as they are for the short time the screen remains open.

Tests should build the view model twice around one `SavedStateHandle`. The second instance must have the same `toDate` and the same label, including after `setDate(null)`, and must select the matching entry once the types load. Further cases should cover a saved id that the new list lacks, a confirm with nothing checked after a restore, a call to `setSelectedLeaveType` before the list is there, and the absence of both saved values after a submission is answered. One more should pin that a fresh instance with no saved choices starts with a null `toDate` and no selected type.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for extending an existing leave: it reads the employee id, leave id and start
- * date from saved state and loads leave types as soon as it is created. The screen must call
- * setSelectedLeaveType and setDate before submitting, because validation reads the values they
- * store. On submit, the optional attachment is encoded to base64 off the main thread and sent with
+ * date from saved state and loads leave types as soon as it is created. Validation reads the leave
+ * type and end date that setSelectedLeaveType and setDate store. Both choices are also written to
+ * saved state, so a screen recreated after process death starts with them again; the saved copies
+ * are removed once a submission is answered.
+ * On submit, the optional attachment is encoded to base64 off the main thread and sent with
  * the visa and ticket details through the use case. Validation failures and the API result go to
  * the same LiveData. The response handler also waits two seconds and then asks for a pop-back with
  * refresh.
@@ -58,10 +60,10 @@
     val leaveID = toSafetyString(data[AppConstants.Bundle.MODEL_ID])
     val fromDate = data.get<String?>(AppConstants.Bundle.FROM)
     /**
-     * Only setDate assigns this, and only with a non-null date, so a later null call keeps the
-     * previous value.
-     */
-    var toDate: Date? = null
+     * Starts with the end date kept in saved state, if there is one. After that only setDate
+     * assigns it, and only with a non-null date, so a later null call keeps the previous value.
+     */
+    var toDate: Date? = data.get<Long?>(SAVED_TO_DATE)?.let { Date(it) }
 
     val createExtendLeaveRequestStateLD = resultLiveDataOf<ResponseModel<*>>()
     val leaveTypeLD: LiveData<ResultRes<LeaveTypeData?>> = MutableLiveData()
@@ -70,8 +72,18 @@
     var selectedDate: LiveData<String> = liveDataOf<String>()
     var selectedLeaveType: LiveData<LeaveType?> = liveDataOf<LeaveType?>()
 
+    /**
+     * The leave type brought back from saved state, until the user checks an entry in the picker.
+     * It is declared above init because the load started there may already assign it.
+     */
+    private var restoredLeaveType: LeaveType? = null
+
 
     init {
+        // A restored end date is shown at once, without waiting for the screen to call setDate.
+        if (toDate != null) {
+            showSelectedDate()
+        }
         // Starts loading leave types at construction so leaveTypeLD can fill before the user opens
         // the picker.
         requestCallGetLeaveTypes(empID)
@@ -130,6 +142,9 @@
                 attachmentName = attachmentAndComment?.attachment?.attachmentFileName,
                 attachmentUrl = attachmentAndComment?.attachment?.attachmentUrl
             ).collect(createExtendLeaveRequestStateLD) {
+                // The submission is answered, so a screen recreated from here on must not offer the
+                // same extension again.
+                clearSavedSelection()
                 // The block given to collect maps the response. Here it also starts a separate
                 // coroutine, so the result reaches the LiveData immediately and navigation follows
                 // two seconds later.
@@ -204,6 +219,8 @@
             createReqUseCase.getLeaveTypes(empId).collect(
                 leaveTypeLD
             ) {
+                // The saved leave type can only be matched once the list is there.
+                restoreSelectedLeaveType(it.data)
                 it.data
             }
         }
@@ -220,35 +237,78 @@
     }
 
     /**
+     * Stores a non-null end date, also in saved state. A null date keeps the stored one. The label
+     * is rebuilt in both cases, so it always shows the end date that would be submitted.
+     */
+    fun setDate(to: Date?) {
+        if (to != null) {
+            toDate = to
+            data[SAVED_TO_DATE] = to.time
+        }
+        showSelectedDate()
+    }
+
+    /**
      * The end of the label is formatted dd/MM/yyyy in the current app language, giving "fromDate -
-     * endDate". A null date leaves just the start date, a dash and trailing spaces.
-     */
-    fun setDate(to: Date?) {
-        if (!to.isNullValue()) {
-            toDate = to
+     * endDate". Without an end date, just the start date, a dash and trailing spaces are left.
+     */
+    private fun showSelectedDate() {
+        val endDate = toDate
+        if (endDate != null) {
             val currentLanguage = getApplication<Application>().getCurrentLanguageCode()
-            val endDateString = to.convertDateFormat(
+            val endDateString = endDate.convertDateFormat(
                 "dd/MM/yyyy", Locale(currentLanguage)
             )
             selectedDate.mValue = "$fromDate - $endDateString"
         } else {
             selectedDate.mValue = "$fromDate -  "
         }
-
     }
 
     fun setSelectedLeaveType() {
-        // Takes the first checked entry from the loaded list. The result is null if the list is
-        // not loaded or nothing is checked, and validation then rejects it.
-        val selectedValue =
-            leaveTypeLD.value?.getOrNull()?.leaveTypes?.firstOrNull { it.isChecked == true }
+        // Takes the first checked entry from the loaded list. If nothing is checked, a type
+        // restored from saved state is kept; otherwise the result is null and validation rejects
+        // it.
+        val loadedTypes = leaveTypeLD.value?.getOrNull()
+        val checkedValue = loadedTypes?.leaveTypes?.firstOrNull { it.isChecked == true }
+        if (checkedValue != null) {
+            restoredLeaveType = null
+        }
+        val selectedValue = checkedValue ?: restoredLeaveType
+        // Before the list is loaded, the saved id is still waiting to be matched and must stay.
+        if (loadedTypes != null) {
+            data[SAVED_LEAVE_TYPE_ID] = selectedValue?.id?.toString()
+        }
         selectedLeaveType.mValue = selectedValue
     }
 
+    /**
+     * Selects the entry whose id was kept in saved state. An existing selection wins, and an id
+     * that the loaded list no longer contains selects nothing.
+     */
+    private fun restoreSelectedLeaveType(loadedTypes: LeaveTypeData?) {
+        if (selectedLeaveType.value != null) {
+            return
+        }
+        val savedId = data.get<String?>(SAVED_LEAVE_TYPE_ID) ?: return
+        val savedValue =
+            loadedTypes?.leaveTypes?.firstOrNull { it.id.toString() == savedId } ?: return
+        restoredLeaveType = savedValue
+        selectedLeaveType.mValue = savedValue
+    }
+
+    /**
+     * Removes only the saved copies; the values in memory stay until the screen closes.
+     */
+    private fun clearSavedSelection() {
+        data.remove<Long>(SAVED_TO_DATE)
+        data.remove<String>(SAVED_LEAVE_TYPE_ID)
+    }
+
 
     /**
      * The locale is fixed to English so the API format does not change with the UI language,
-     * unlike the label in setDate.
+     * unlike the selectedDate label.
      */
     fun convertDate(value: Date): String {
         return toSafetyString(
@@ -258,4 +318,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Saved state keys for the user's choices. They share the handle with the screen's
+         * arguments, so their names must differ from the argument names.
+         */
+        const val SAVED_TO_DATE = "extend_leave_saved_to_date"
+        const val SAVED_LEAVE_TYPE_ID = "extend_leave_saved_leave_type_id"
+    }
+
 }
